Devices that pad the feature list with spaces or report names in lower case are read as supporting nothing. The source comment itself shows a spaced form ("BLUETOOTH | WIFI"). Feature names should be recognised regardless of surrounding whitespace or letter case, so such devices report their real capabilities.

The constructor splits the second comma field on the escaped bar and switches on each raw token. Matching is exact. The existing comment says so: there is no trimming and no case folding, and unknown tokens fall through because there is no default branch. The note above the split shows the body written as "BLUETOOTH | WIFI | RADIO | ...". Under the current code, a body like that yields tokens such as "BLUETOOTH " and " WIFI ". None of them hit a case label, so every flag stays false. A device that answers in lower case fares the same way.

The simplest fix is to normalise each token before the switch, by trimming it and upper-casing it with Locale.ROOT. I use Locale.ROOT so that a device locale with unusual case rules, such as Turkish dotted i, cannot turn "wifi" into something that misses "WIFI". I prefer this to adding lower-case or padded variants to the case labels, which would double the labels and still miss mixed case. Splitting on a regex like "\\s*\\|\\s*" would handle spaces but not case, and it would not trim the first and last tokens. The case labels stay exactly as they are, and so does the split itself.

Some edge cases matter. An empty token, for example from "BLUETOOTH||WIFI", trims to "" and still matches nothing, which is the same harmless result as today. Tokens that already match keep matching, so a body like "X,INS|LASER" still sets only supportIns and supportLaser, and camera stays false. That is what the existing parser test relies on. The only other change is the java.util.Locale import. The comment describing exact matching becomes false and has to be rewritten.

Example: "X,BLUETOOTH | wifi" gives no flags today. With normalisation it sets supportBluetooth and supportWifi. "X,INS|LASER" gives the same two flags before and after. A test should pin down the spaced, lower-case form alongside the existing exact form.

@@ -7,6 +7,8 @@
  * and the getters only read what the constructor set.
  */
 package com.example.mygnss.GPS.DevicePack.callBackAck;
+
+import java.util.Locale;
 
 public class GetFeaturesAck_GS extends BaseAck{
 
@@ -40,10 +42,11 @@
                 if (supportFeaturesArray != null && supportFeaturesArray.length > 0) {
                     String feature;
                     for (int i = 0; i < supportFeaturesArray.length; i++) {
-                        feature = supportFeaturesArray[i];
-                        // Matching is exact and case-sensitive with no trimming, so "wifi" or "
-                        // WIFI" matches no case and there is no default branch; a repeated token
-                        // just sets the same flag again.
+                        // Tokens are trimmed and upper-cased (Locale.ROOT) before matching, so
+                        // "wifi" or " WIFI " both match "WIFI", as in a spaced list like
+                        // "BLUETOOTH | WIFI". Unknown or empty tokens match no case and there is
+                        // no default branch; a repeated token just sets the same flag again.
+                        feature = supportFeaturesArray[i].trim().toUpperCase(Locale.ROOT);
                         switch (feature) {
                             case "BLUETOOTH":
                                 supportBluetooth=true;
